On the circle guard settings screen, tapping the back arrow closes the page at once, even when the guard switch or any of the three prices has been changed and not saved. The edits disappear without a word, and the system back key does nothing to prevent it either. Please have both ways of going back ask for confirmation when there are unsaved edits, with a choice to stay and keep editing or to leave and drop them. With nothing changed, going back should work as it does now. A save that failed still counts as unsaved.

The back arrow handler, onBackClick, contains a single call to finish(). It never looks at the form, so an owner who has typed a new month price and brushes the arrow loses the value with no hint that it was not saved. The screen has four things to edit, the guard switch and the month, year and forever prices, and a slip on the arrow can throw away all four.

The need is therefore a way to tell whether the form differs from what the screen first displayed, and a question to ask when it does. The handler knows neither today. The guard state lives in a field of the activity and the prices live only in the text fields, so nothing holds the starting values in a form that can be compared with the current ones.

The obvious candidate for the starting values is the CircleBean, and it is the wrong one. The comment in onSaveClick says that the bean is changed before the server answers, so after a failed request it still holds the edited values. If I compared the form with the bean, a failed save would look clean, and back would close the page silently in exactly the case where the owner believes something went through. Moving the bean update to the success path would cure that, but it alters the save flow for the sake of a question about leaving, so I leave that order alone.

Instead I take a snapshot. A small private data class, GuardForm, holds the guard state and the three price strings, and currentForm() builds one from the live state. At the end of onCreate I store the result in initialForm. A successful save closes the screen, as the header comment describes, so the snapshot never has to be refreshed: for as long as the page is open, it is what the owner started from.

I read the snapshot back from the text fields after they are filled, not from vipMonth, vipYear and vipEternity directly. A price that arrives as null becomes empty text in the field, and a price with stray spaces is trimmed on both sides of the comparison. Either way an untouched form equals its own snapshot. Comparing raw bean strings would need special handling for both cases.

The save handler already trims the three prices before using them. I let it take them from currentForm() too, so the values judged as changed and the values sent follow the same trimming rule. The local names priceMonth, priceYear and priceForever stay, so the lines that use them need no change, and the results are the same strings as before.

Take a circle with guard state 1, month price "30", year price "300" and forever price "999". The owner changes the month to "35" and taps the arrow. Under the present lines finish() runs and "35" is gone. Under the new ones currentForm() holds "35" where initialForm holds "30", the two are unequal, and the dialog opens. If the owner types "30 " with a trailing space instead, the trimmed values match and the page closes immediately, which is right because saving would send "30" anyway.

The switch follows the same rule. Tapping it once takes the state from 1 to 2, so back asks; tapping again returns it to 1 and back closes directly. There is one odd case: the toggle comment says an incoming value other than 1 or 2 becomes 1 on the first tap. A circle arriving with 0 and tapped twice ends at 2, which differs from the snapshot, so the question appears even though the switch looks closed again. I accept that, since a save at that point would send 2 and not 0, so the form really has changed.

Guarding only the arrow would leave the system back key as a second way to lose the edits, so onBackPressed gets the same check and falls through to super when the form is clean. That keeps whatever the base class does on back. The method is deprecated on newer platform versions, which the annotation acknowledges. The dispatcher API is the modern alternative, but overriding the platform method needs nothing beyond Activity itself. If the app opts in to predictive back, the platform stops calling this method, so that setting still has to be checked.

When the "data" extra is missing, initialForm stays null, as its comment says. hasUnsavedChanges() then returns false and both routes leave without a question. There is no loaded circle behind such a page, so there is nothing worth protecting. In ordinary use CircleManageActivity starts this screen with the current circle in that extra, so the snapshot is normally present.

The dialog brings one lifecycle concern. An owner can tap save and then back before the response arrives; the form still differs from the snapshot, so the question opens. If the save then succeeds, the screen closes underneath the dialog, which would leak its window. I keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscard() return early when the dialog is already up, so two quick taps do not stack two of them. Choosing to leave while a request is in flight does not recall that request; closing the page mid-save does not recall it today either.

I use the platform AlertDialog with short Chinese texts written in place. The positive button finishes the activity and the negative one has no listener, so it merely closes the dialog. Dismissing the dialog with the back key also leaves the owner on the form with the edits intact, which is the safe outcome for an accidental press.

Tests should pin down that an untouched form closes at once by the arrow and by the back key, since that is the behaviour that must not move. They should then cover a changed price and a toggled switch, each of which must show the dialog and leave the activity unfinished, and a value changed and restored, which must not ask. A non-zero result code after a save, followed by back, should still ask; that case separates the snapshot from a comparison with the bean. Finally, confirming must finish the activity, and declining must leave the typed text in place.

@@ -5,10 +5,13 @@
  * toggles. On save, the edited values are written back into the same bean and posted as a JSON
  * body to the guard-modify endpoint, using a callback from CircleViewModel2. The modifyGuardResult
  * observer finishes the flow: code 0 broadcasts CircleInfoChangeEvent and closes the screen, and
- * any other code shows the message.
+ * any other code shows the message. Going back, by the arrow or by the system back key, compares
+ * the form with the values onCreate put into it and asks for confirmation if they differ. A failed
+ * save leaves the edits counted as unsaved.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -40,6 +43,23 @@
     private var guardState = 1
     private var circle: CircleBean? = null
 
+    /**
+     * The form as onCreate filled it. It stays null when the "data" extra is missing, and then
+     * going back never asks.
+     */
+    private var initialForm: GuardForm? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The values this screen can edit, with the prices trimmed the way they are sent on save.
+     */
+    private data class GuardForm(
+        val guardState: Int,
+        val priceMonth: String,
+        val priceYear: String,
+        val priceForever: String
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CircleGuardModifyBinding.inflate(layoutInflater)
@@ -68,10 +88,17 @@
         binding.etPriceMonth.setText(circle.vipMonth)
         binding.etPriceYear.setText(circle.vipYear)
         binding.etPriceForever.setText(circle.vipEternity)
+
+        // Read back from the fields, not from the bean, so that a null price or one with spaces
+        // around it does not count as an edit.
+        initialForm = currentForm()
     }
 
     public override fun onDestroy() {
         super.onDestroy()
+        // A save that succeeds can close the screen while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -89,7 +116,48 @@
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    @Deprecated("Deprecated in Java")
+    public override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentForm(): GuardForm {
+        return GuardForm(
+            guardState,
+            binding.etPriceMonth.text.toString().trim(),
+            binding.etPriceYear.text.toString().trim(),
+            binding.etPriceForever.text.toString().trim()
+        )
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Compared with the snapshot and not with the bean, because the bean already holds the
+        // edited values after a failed save.
+        val initial = initialForm ?: return false
+        return currentForm() != initial
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("守护设置还没有保存，退出后修改将丢失")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun onGuardSwitchClick(v: View?) {
@@ -103,9 +171,7 @@
     }
 
     private fun onSaveClick(v: View?) {
-        var priceMonth = binding.etPriceMonth.text.toString().trim()
-        var priceYear = binding.etPriceYear.text.toString().trim()
-        var priceForever = binding.etPriceForever.text.toString().trim()
+        val (_, priceMonth, priceYear, priceForever) = currentForm()
 
         // The bean is changed before the server answers, so after a failed request it still holds
         // the edited values.
